The "Layout 1" preset always opens with the same six views: live trade, four best-quote views and top stock. That is too much for a small screen and too rigid for someone who follows only two symbols, and no caller can ask for anything else. Let the code that owns the layout choose how many best-quote views the default arrangement holds, with at least one required and smaller numbers refused. Let it also leave out live trade, top stock or both. A layout nobody configures must open exactly as it does today.

The default arrangement is fixed inside setDefaultChildren. It asks the view manager for "ui.livetrade", then four times for "ui.best.quote", then for "ui.top.stock", holding each result in its own local variable. After that it docks the six results with six separate addFrameWithSide calls. The number four exists nowhere as a value. It is only the number of times a statement is repeated, so there is nothing a caller could adjust.

The same goes for the two outer views. Live trade goes to side 8 and top stock to side 16 unconditionally, so an owner who wants only quotes has to let the views be built and docked and then get rid of them. For a preset whose job is to give a sensible starting workspace, that is the wrong way round. The choice belongs before the views are created, because creating them is probably the expensive part.

I want three settings on the layout: the best-quote count, whether live trade is included, and whether top stock is included. Their starting values are four, true and true, which describe today's arrangement. The first becomes a named constant, so the preset's normal size is stated once and the field refers to it.

I consider passing these through the constructor and decide against it. The feed registry builds this layout once, with only the feed name, and stores it in a map, so the object probably lives long after that line runs. Setters let the registry configure the layout straight after construction, and they equally let a later preference screen change it before the default views are built again. The one-argument constructor stays as it is, and that registry line gets the same layout as now.

Another route would be a general list of view ids paired with sides. That is more flexible, but it moves the knowledge of which side suits which view out of the preset and into every caller. A count and two switches cover the real variations while side 8, side 1 and side 16 stay decided here.

Once the count is a number, the best-quote views need an array and a loop instead of four variables. The long expression that casts windowManager to BrariZoContext, takes its view manager and calls getAndCreate is written six times today. I put it in one small private method that takes the view id. It evaluates the same expression with the same parent on every call, so a windowManager of the wrong type still fails with a ClassCastException at the first view requested.

Order matters and I keep it. At present all views are created before any of them is docked, and I don't want to mix the two steps, since docking one frame might influence how the next view is created. So the new body still creates live trade, the quotes and top stock first, and then docks them in that same sequence. An omitted view is skipped in both halves.

Taking an untouched layout first, the present lines request live trade, best quote four times and top stock, then dock to sides 8, 1, 1, 1, 1 and 16. With the starting values, the new lines make the same six requests in the same order and the same six docking calls. With the count at 2 and live trade switched off, a case that can't be expressed today, the requests are best quote, best quote, top stock, and the sides are 1, 1 and 16.

The docking conditions test the settings rather than whether the variable is null. The distinction is small but real. If the view manager ever returns null for a view that is wanted, the present code hands that null to addFrameWithSide, and whatever happens then should keep happening. Testing for null would quietly hide a missing view and change the default path, which is not part of this work.

The lower limit is one. Zero quotes with both outer views off would give an empty workspace, and a negative number would otherwise only surface as a NegativeArraySizeException while the layout is being built, far from the caller that supplied it. The setter therefore throws an IllegalArgumentException immediately, with the offending number in the message, and leaves the previous value untouched. A call with 0 gets "Best quote count must be at least 1: 0". I set no upper limit, because how many quotes fit depends on the screen and I have no good number to defend.

The settings are read only when setDefaultChildren runs. Changing one on a workspace that is already populated does not add or remove docked frames, and I say so in the comments on the setters. Reworking a live arrangement would mean deciding which quote view to drop and what to do with frames the user has moved, which is a different and larger feature.

One point has to be checked in the superclass. The fields get their starting values only after the super constructor returns, so if that constructor called setDefaultChildren, the count would still be 0 and both switches false. That is very unlikely, because the present body already dereferences windowManager, and the constructor passes only a title and a code upwards. The container is probably given its window manager later, and the defaults are in place by then.

Some comments need care as well. The header says the layout asks for four best-quote views, which becomes only the starting value, and it should mention that the outer views are optional. The comment about all six views being created before docking has to lose its number. The remark that separate views for repeated "ui.best.quote" requests depend on the view manager is still true for any count, so I keep it in a form that names no number. That dependency also means a count of three promises three requests, and it is the manager that decides whether three distinct views come back.

A test should use a view manager stand-in that records the ids it is asked for, and a subclass that records the views and sides passed to addFrameWithSide, if that method can be overridden. The first case pins the untouched layout to the six requests and six sides in order. The second uses two quotes without live trade, and a third switches top stock off while live trade stays. The last ones check that 0 and -1 are refused, that 1 is accepted, and that a refused number leaves the earlier count in force. The check that every request comes before the first docking call is worth having too, since that ordering is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first preset workspace, a docking container titled "Layout 1". setDefaultChildren
- * asks the context's view manager for a live-trade view, four best-quote views and a top-stock
- * view, and docks them by side. The class can also build a standalone dockable quote panel. That
+ * asks the context's view manager for a live-trade view, the best-quote views (four unless set
+ * otherwise) and a top-stock view, and docks them by side. The live-trade and top-stock views can
+ * be left out. The class can also build a standalone dockable quote panel. That
  * panel's header filters symbols from the feed store, and its grid holds labelled price values.
  * Refresh is passed on to every docked child, and createFrame resolves children by kind in the
  * same way as the other layouts.
@@ -44,6 +45,15 @@
 
 public class DefaultLayoutOne extends DockingContainer {
 
+	/** Number of best-quote views in the default arrangement unless another number is set. */
+	public static final int DEFAULT_BEST_QUOTE_COUNT = 4;
+
+	// These settings are read only by setDefaultChildren. The initial values give the standard
+	// arrangement of live trade, four best quotes and top stock.
+	private int bestQuoteCount = DEFAULT_BEST_QUOTE_COUNT;
+	private boolean showLiveTrade = true;
+	private boolean showTopStock = true;
+
 	public DefaultLayoutOne(String code) {
 		super("Layout 1", code);
 		setProperty("name", "ui.default.worspace.1");
@@ -85,30 +95,26 @@
 
 	@Override
 	public void setDefaultChildren() {
-		// Each view comes from getAndCreate with this container as parent, so windowManager must
-		// be a BrariZoContext. Whether the four "ui.best.quote" calls give separate views depends
-		// on that view manager.
-		DockableChild liveTrade = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.livetrade", this);
-		DockableChild bestQuote1 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild bestQuote2 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild bestQuote3 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild bestQuote4 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild topStock = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-				.getViewManager()).getAndCreate("ui.top.stock", this);
-		// All six views are created before any is docked. Live trade goes in first with side 8,
-		// then the four best-quote views share side 1 in call order, and top stock goes last with
-		// side 16.
-		addFrameWithSide(liveTrade, 8);
-		addFrameWithSide(bestQuote1, 1);
-		addFrameWithSide(bestQuote2, 1);
-		addFrameWithSide(bestQuote3, 1);
-		addFrameWithSide(bestQuote4, 1);
-		addFrameWithSide(topStock, 16);
+		// Whether repeated "ui.best.quote" requests give separate views depends on the view
+		// manager.
+		DockableChild liveTrade = showLiveTrade ? createPresetView("ui.livetrade") : null;
+		DockableChild[] bestQuotes = new DockableChild[bestQuoteCount];
+		for (int i = 0; i < bestQuotes.length; i++) {
+			bestQuotes[i] = createPresetView("ui.best.quote");
+		}
+		DockableChild topStock = showTopStock ? createPresetView("ui.top.stock") : null;
+		// All views are created before any is docked. Live trade goes in first with side 8, then
+		// the best-quote views share side 1 in call order, and top stock goes last with side 16.
+		// A view that is switched off is neither created nor docked.
+		if (showLiveTrade) {
+			addFrameWithSide(liveTrade, 8);
+		}
+		for (DockableChild bestQuote : bestQuotes) {
+			addFrameWithSide(bestQuote, 1);
+		}
+		if (showTopStock) {
+			addFrameWithSide(topStock, 16);
+		}
 	}
 
 	@Override
@@ -121,6 +127,15 @@
 	@Override
 	protected void createForm() {
 		super.createForm();
+	}
+
+	/**
+	 * Asks the view manager for one view of the default arrangement, with this container as
+	 * parent. windowManager must be a BrariZoContext.
+	 */
+	private DockableChild createPresetView(String id) {
+		return (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
+				.getViewManager()).getAndCreate(id, this);
 	}
 
 	protected DockableFrame createDockableFrame(String title, int position, int width,
@@ -237,6 +252,40 @@
 		return panel;
 	}
 
+	public int getBestQuoteCount() {
+		return bestQuoteCount;
+	}
+
+	/**
+	 * Sets how many best-quote views setDefaultChildren creates. At least one is required, so the
+	 * arrangement is never empty. Views that are already docked are not changed.
+	 */
+	public void setBestQuoteCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Best quote count must be at least 1: " + count);
+		}
+		bestQuoteCount = count;
+	}
+
+	public boolean isShowLiveTrade() {
+		return showLiveTrade;
+	}
+
+	/** Includes or omits live trade the next time setDefaultChildren runs. */
+	public void setShowLiveTrade(boolean show) {
+		showLiveTrade = show;
+	}
+
+	public boolean isShowTopStock() {
+		return showTopStock;
+	}
+
+	/** Includes or omits top stock the next time setDefaultChildren runs. */
+	public void setShowTopStock(boolean show) {
+		showTopStock = show;
+	}
+
 	private static JScrollPane wrapScrollPane(Component table) {
 		return new JideScrollPane(table);
 	}
